The five ad networks each repeat the same "this source failed to load" handling in their load-failure callbacks. Each one clears the loaded flag, reports the failure when no other source is queued, and otherwise moves on to the next source and clears the loading flag. The copies have already drifted in small ways: one clears loading before moving on, one has an extra cleanup step, and the comments differ. The fallback rule should live in one place so it can't diverge further. Callers must see exactly the same callbacks, codes and messages as today.

Today every per-network load-failure callback ends with the same tail. It sets `loaded = false`, checks `sourceQueue.size() <= 0`, and then does one of two things. If the queue is empty it calls `returnError` with a network-specific type, code and message. Otherwise it calls `reLoadAD()` and sets `loading = false`. This tail appears in the Mintegral `onVideoLoadFail`, the AdMob `onAdFailedToLoad`, the Bigo loader `onError`, the Pangle `onError` and the Unity `onUnityAdsFailedToLoad`. Only the arguments to `returnError` differ between them, plus one extra step in the Bigo case and the order of the last two steps in the Pangle case.

The copies are not quite identical. Pangle writes `loading = false` before `reLoadAD()`, and the others write it after. The Mintegral and AdMob copies each carry their own explanation of the fallback rule. The Bigo copy also destroys and nulls `bigoAd`, but only in the fallback branch. Nothing in the code explains these differences. They look like drift, which is what happens when one rule is maintained by hand in five places.

My plan is a single private helper that takes the `returnError` arguments. It clears `loaded`, reports when the queue is empty, and otherwise calls `reLoadAD()` and clears `loading`. It returns whether it fell back to another source. Each callback keeps its own `openLogs` logging line, because those differ in text and in the last argument. The Unity one, for example, passes `"google"` as the source. Folding them in would change what gets logged, and that is outside a pure refactor. After its log line, each callback makes one call to the helper.

Returning a boolean is what lets Bigo keep its extra step without pulling it into the shared path. Bigo wraps the call in an `if` and destroys `bigoAd` only when the helper reports that it fell back. That matches today's placement of the destroy inside the else branch. I considered running the destroy unconditionally after the helper. That would also destroy the ad in the empty-queue case, which is a change in behaviour, so I reject it. A separate "should fall back" predicate used by each caller was another option, but it would leave the branching duplicated, which is the thing I want to remove.

The Pangle ordering needs a closer look. Today it clears `loading` and then calls `reLoadAD()`. Under the helper, `reLoadAD()` runs first and `loading` is cleared afterwards. Within the synchronous call, `reLoadAD()` only goes through `sdkLoadAd` and the loaders. On the paths I can see, those either start an asynchronous request, take an already available AdMob ad, or set `loading` to false (directly, or through `returnError`). None of them sets it to true. So after the callback returns, `loading` is false in both orders, and a later `loadAd()` sees the same guard state.

I also keep the odd arguments exactly as they are. The Pangle failure reports with type `"bigo"`, so its log text reads "bigo#code#message", and the listener gets the code and message. The string-building expressions also stay as written, such as `errorMsg + ""` for Mintegral and `"" + loadAdError.getMessage()` for AdMob and Bigo. Correcting the Pangle type would change logged text, and that belongs in its own change.

Two other paths look similar but stay as they are. The unknown-source branch in `sdkLoadAd` and the null-id or uninitialised path in `loadUnity` test `sourceQueue != null && size == 0` rather than `<= 0`. They also log only in the fallback branch, before `reLoadAD()`. The Pangle not-initialised path touches neither flag. Routing any of these through the helper would change their ordering or their flags, so I leave them alone rather than bend the helper to fit.

Here is an example. Suppose AdMob fails with code 3 and message "No fill" while the queue still holds one source B. Today `loaded` becomes false, `reLoadAD()` removes any entry matching the current index, makes B current and dispatches it, and then `loading` becomes false. With the helper, the same sequence runs in the same order, so B is requested and nothing reaches `onAdFailed`. Now suppose B is Pangle and fails with code 40000 and message "x" while the queue is empty. Today `returnError("bigo", "40000", "x")` runs, the listener gets `AdError("40000", "x")`, and `loading` is cleared inside `returnError`. With the helper the result is identical.

The comments need some attention. The Mintegral note about the empty queue and the synchronous dispatch from `reLoadAD` moves to the helper's documentation, since the helper now carries that rule. The AdMob comment stays above its call and remains true. The `reLoadAD` documentation, whose example ends with B's failure being reported through `returnError`, is still accurate because the helper is exactly where that report now happens.

Tests should pin down one case per network in each queue state. With the queue empty, a load failure must produce exactly one `onAdFailed` with the same code and message as before, including the `"bigo"` type in the Pangle log. With a source remaining, there must be no `onAdFailed`, the next source must be dispatched, and both `isLoaded()` and the loading guard must be false afterwards. For Bigo, the fallback case must destroy a still-held ad and the empty-queue case must not.

@@ -469,16 +469,7 @@
                 if (openLogs){
                     AdLogger.getInstance().logError(context, adUnitId, "mintegral#" + errorMsg, "3", "mintegral");
                 }
-                loaded = false;
-
-                // An empty queue means no other source is left, so the failure goes to the
-                // listener; otherwise reLoadAD synchronously dispatches the next source.
-                if(sourceQueue.size() <= 0){
-                    returnError("mintegral", "-1", errorMsg + "");
-                } else {
-                    reLoadAD(); //重新调用加载
-                    loading = false;
-                }
+                onSourceLoadFailed("mintegral", "-1", errorMsg + "");
             }
 
             @Override
@@ -702,16 +693,9 @@
                 if (openLogs){
                     AdLogger.getInstance().logError(context, adUnitId, "google#" + loadAdError.getMessage(), "3", "google");
                 }
-                loaded = false;
-
                 // Same fallback rule as the other networks: an empty queue reports the AdMob code
                 // and message, otherwise the next source is tried.
-                if(sourceQueue.size() <= 0){
-                    returnError("google", loadAdError.getCode() + "", "" + loadAdError.getMessage());
-                } else{
-                    reLoadAD(); //重新调用加载
-                    loading = false;
-                }
+                onSourceLoadFailed("google", loadAdError.getCode() + "", "" + loadAdError.getMessage());
             }
 
             @Override
@@ -770,13 +754,7 @@
                 if (openLogs){
                     AdLogger.getInstance().logError(context, adUnitId, "bigo#" + loadAdError.getMessage(), "3", "bigo");
                 }
-                loaded = false;
-
-                if(sourceQueue.size() <= 0){
-                    returnError("bigo", loadAdError.getCode() + "", "" + loadAdError.getMessage());
-                } else {
-                    reLoadAD(); //重新调用加载
-                    loading = false;
+                if (onSourceLoadFailed("bigo", loadAdError.getCode() + "", "" + loadAdError.getMessage())) {
                     if(bigoAd != null){
                         bigoAd.destroy();
                         bigoAd = null;
@@ -899,14 +877,7 @@
                 if (openLogs){
                     AdLogger.getInstance().logError(context, adUnitId, "pangle#" + message, "3", "pangle");
                 }
-                loaded = false;
-
-                if(sourceQueue.size() <= 0){
-                    returnError("bigo", code + "", message + "");
-                } else {
-                    loading = false;
-                    reLoadAD(); //重新调用加载
-                }
+                onSourceLoadFailed("bigo", code + "", message + "");
             }
 
             @Override
@@ -1026,16 +997,28 @@
                 if (openLogs){
                     AdLogger.getInstance().logError(context, adUnitId, "unity#" + error.name() + message, "3", "google");
                 }
-                loaded = false;
-
-                if(sourceQueue.size() <= 0){
-                    returnError("unity", "-1", error.name() + message);
-                } else {
-                    reLoadAD(); //重新调用加载
-                    loading = false;
-                }
+                onSourceLoadFailed("unity", "-1", error.name() + message);
             }
         });
+    }
+
+    /**
+     * Shared handling for a load failure of the current source: clears loaded, then either reports
+     * the failure through returnError when the queue is empty (no other source is left), or lets
+     * reLoadAD synchronously dispatch the next source and clears loading. Returns true when it
+     * moved on to another source.
+     */
+    private boolean onSourceLoadFailed(String type, String code, String msg) {
+        loaded = false;
+
+        if(sourceQueue.size() <= 0){
+            returnError(type, code, msg);
+            return false;
+        }
+
+        reLoadAD(); //重新调用加载
+        loading = false;
+        return true;
     }
 
     /**
